The share chooser repeats itself in several places. The three direct-share buttons (WeChat friends, WeChat Moments and QQ) each repeat the same progress-dialog setup and the same platform lookup and share call. The ShareSDK callbacks each build the same result message by hand. The result handler dismisses the dialog again in every branch and repeats the notice delay as a bare number. Please reduce this to one shared path for each concern. The messages, notices, points and finishing must stay exactly as they are. Adding or fixing a share target should then mean touching only its own parameters.

The activity is a small chooser. Sina is handed off to another screen. The other three targets are shared directly through ShareSDK with this activity as the PlatformActionListener. Results come back through UIHandler into handleMessage, which shows a notice, dismisses the progress dialog and finishes. That path works. The trouble is that the same few steps are spelled out over and over, and the copies have already started to drift.

In onClick, each of the weixin_share, wxcircle_share and qq_share branches does the same work. It sets the dialog message to "链接中..", shows the dialog, calls ShareSDK.getPlatform with a platform name, sets this as the listener and calls share with its params. The only real differences are the platform name and the fields put into the params. The copies already disagree on order. The WeChat friends branch calls setMessage before show, and the other two call show before setMessage. Nothing depends on that difference. It is simply what happens when a block is pasted three times. I want one private method that takes the platform name and the params and does the dialog, lookup, listener and share in one place. Each branch then only fills in its params and names its platform.

The parameter type for that method needs care. The three branches build Wechat.ShareParams, WechatMoments.ShareParams and QQ.ShareParams, and Platform.share accepts all three. In ShareSDK these are all subclasses of Platform.ShareParams, and that is the type share is declared with. So the helper can take Platform.ShareParams. That needs no new import, because Platform is already imported. The getPlatform(this, name) call stays exactly as it is used today. I am not going to try to merge the two WeChat params blocks. They are different classes, and setting their fields through a common base would rely on more than this file shows. Both blocks also stay short once the share plumbing is gone.

The listener callbacks are the second cluster. onCancel, onComplete and onError each create a Message, set what to MSG_ACTION_CCALLBACK, set arg1 to the outcome (3, 1 or 2), set arg2 to action, set obj, and call UIHandler.sendMessage(msg, this). Only arg1 and obj vary: plat for cancel and success, and the Throwable for errors. A small sender taking the outcome code, the action and the object covers all three. onComplete keeps its IntegralTask.AddIntegral(IntegralTask.SHARE, true) call right after sending, so points are still granted in the callback and not in handleMessage. onError keeps t.printStackTrace() and keeps its comment on why the throwable goes into obj. The comment about routing through UIHandler moves into the sender, where the send actually happens.

The third cluster is dismissing the dialog. onDestroy and onAfterShare use a null-and-isShowing guard. onPause uses only a null check. handleMessage dismisses once at the top with a null check, and then again inside every branch. The MSG_TOAST branch even does it without any null check, and the success branch does the same. The top-of-method dismiss already covers every handled message, so the inner dismisses do nothing. I will add one dismissProgress method with the null-and-isShowing guard and call it from onDestroy, onAfterShare, onPause and the top of handleMessage. Guarding on isShowing where there was only a null check changes nothing visible. Dismissing a dialog that is not showing has no effect, and the dialog is created in onCreate before any of these can run. The onCreate comment saying the dialog is dismissed for every handled message, on pause and on destroy stays true.

handleMessage itself becomes shorter. For MSG_ACTION_CCALLBACK, the inner switch on arg1 now picks only the notice text: "分享成功" for 1, the error text for 2 and "分享取消" for 3. After the switch there is a single showNotification and finish. I keep the null check on the chosen text. If arg1 is ever something else, the handler does what it does today, which is no notice and no finish. MSG_TOAST keeps its finish. MSG_CANCEL_NOTIFY keeps cancelling the notification by arg1 and finishing, and it loses only its redundant dismiss. The method still returns false.

The mapping from exception class name to notice text moves into its own method, taking the message object. The order of the checks stays the same. The Wechat client-missing and timeline-unsupported names give "你没安装微信哦。". The Google Plus name gives the string resource google_plus_client_inavailable. The QQ name gives "你没安装QQ哦。", and anything else gives "分享失败". The comment about matching by simple class name goes with it. The object is always the Throwable passed into onError. That can never be null here, because onError already calls printStackTrace on it, so calling getClass in the helper is as safe as it is now.

The delay 2000 appears in six showNotification calls today, and the comment in showNotification says every caller passes 2000. With one call site left in handleMessage it matters less, but the value still deserves a name. A private constant next to the message codes documents it. I will reword the showNotification comment so it refers to the constant and still says two seconds. That stays accurate because the constant is 2000 ms and the cancelTime greater-than-zero branch is unchanged.

Take a QQ share on a device without QQ. Today onError receives a QQClientNotExistException and posts what=2, arg1=2, obj=the exception. handleMessage dismisses the dialog, finds the simple name "QQClientNotExistException", shows "你没安装QQ哦。" with cancelTime 2000, dismisses again and finishes. With the refactor, the sender posts the same message. handleMessage calls dismissProgress, the error helper returns "你没安装QQ哦。", showNotification gets the constant (2000) and the activity finishes. The user sees the same notice, and it is cancelled two seconds later by the same MSG_CANCEL_NOTIFY path.

A cancelled WeChat Moments share works the same way. Today onCancel posts arg1=3 with obj=plat, and the handler shows "分享取消", dismisses and finishes. Afterwards the sender posts exactly the same fields, the text switch yields "分享取消", and one notice and one finish follow. A success also posts arg1=1, the notice is "分享成功", and AddIntegral still runs once in onComplete.

There are a few small ordering shifts. The dialog is now shown after the params object is filled in rather than before. That takes microseconds and nobody can see it. The message is now always set before show in all three branches. If anything, that removes a possible flash of the dialog's previous text on the Moments and QQ buttons. The QQ image fallback is still the same: a local imagePath when it is non-null and non-empty, otherwise the fixed imageUrl. titleUrl is still used for QQ and url for WeChat. Sina handling, the cancel button and onStart are untouched.

Nothing outside the class changes. Callers construct the activity with an Intent and extras, and the extras and their keys stay as they are. The public interface methods (onClick, onAfterShare, the three PlatformActionListener callbacks and handleMessage) keep their signatures. Every new method is private.

A test should pin the mapping from outcome to notice. Driving onComplete, onCancel and onError with a stub Platform, it should check that the handler shows "分享成功", "分享取消" and the correct client-missing or generic failure text. Each case should finish the activity and dismiss the dialog. For errors, a throwable whose simple name is WechatTimelineNotSupportedException should still give the WeChat notice, and an arbitrary RuntimeException should give "分享失败". A check that onComplete still triggers the share points once would guard the one side effect that lives outside handleMessage.

@@ -48,6 +48,9 @@
 	private static final int MSG_ACTION_CCALLBACK = 2;
 	private static final int MSG_CANCEL_NOTIFY = 3;
 
+	/** How long a result notice stays before MSG_CANCEL_NOTIFY removes it, in milliseconds. */
+	private static final long NOTIFY_CANCEL_DELAY = 2000;
+
 	/**
 	 * Share inputs taken from the launching intent in onStart. Any of them is null if the caller
 	 * left it out.
@@ -115,39 +118,27 @@
 
 			break;
 		case R.id.weixin_share:
-			mCustomProgressDialog1.setMessage("链接中..");
-			mCustomProgressDialog1.show();
-			String name = Wechat.NAME;// 如果分享微信好友
-			Platform plat = ShareSDK.getPlatform(this, name);
-			plat.setPlatformActionListener(this);
+			// 如果分享微信好友
 			Wechat.ShareParams sp = new Wechat.ShareParams();
 			sp.title = title;
 			sp.text = content;
 			sp.shareType = 4;// web page share
 			sp.imagePath = imagePath;
 			sp.url = clickUrl;
-			plat.share(sp);
+			shareDirectly(Wechat.NAME, sp);
 			break;
 		case R.id.wxcircle_share:
-			mCustomProgressDialog1.show();
-			mCustomProgressDialog1.setMessage("链接中..");
 			// 如果分享微信朋友圈
-			String mWechatMoments = WechatMoments.NAME;
-			Platform mWechatMomentsPlant = ShareSDK.getPlatform(this,
-					mWechatMoments);
-			mWechatMomentsPlant.setPlatformActionListener(this);
 			WechatMoments.ShareParams sp1 = new WechatMoments.ShareParams();
 			sp1.title = title;
 			sp1.text = content;
 			sp1.shareType = 4;// web page share
 			sp1.url = clickUrl;
 			sp1.imagePath = imagePath;
-			mWechatMomentsPlant.share(sp1);
+			shareDirectly(WechatMoments.NAME, sp1);
 
 			break;
 		case R.id.qq_share:
-			mCustomProgressDialog1.show();
-			mCustomProgressDialog1.setMessage("链接中..");
 			QQ.ShareParams mQQParams = new QQ.ShareParams();
 			mQQParams.text = content;
 			mQQParams.title = title;
@@ -160,119 +151,94 @@
 			}
 			// QQ takes the link as titleUrl, while the WeChat branches use url.
 			mQQParams.titleUrl = clickUrl;
-			Platform mQQPlatform = ShareSDK.getPlatform(this, QQ.NAME);
-			mQQPlatform.setPlatformActionListener(this);
-			mQQPlatform.share(mQQParams);
+			shareDirectly(QQ.NAME, mQQParams);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and shares directly on the named platform, with this activity as
+	 * listener so the result comes back through handleMessage.
+	 */
+	private void shareDirectly(String platformName, Platform.ShareParams params) {
+		mCustomProgressDialog1.setMessage("链接中..");
+		mCustomProgressDialog1.show();
+		Platform platform = ShareSDK.getPlatform(this, platformName);
+		platform.setPlatformActionListener(this);
+		platform.share(params);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ShareSDK.stopSDK(this);
-		if (mCustomProgressDialog1 != null && mCustomProgressDialog1.isShowing()) {
-			mCustomProgressDialog1.dismiss();
-		}
+		dismissProgress();
 	}
 
 	@Override
 	public void onAfterShare() {
-		if (mCustomProgressDialog1 != null && mCustomProgressDialog1.isShowing()) {
-			mCustomProgressDialog1.dismiss();
-		}
+		dismissProgress();
 	}
 
 	@Override
 	public void onCancel(Platform plat, int action) {
+		sendActionResult(3, action, plat);
+	}
+
+	@Override
+	public void onComplete(Platform plat, int action,
+			HashMap<String, Object> res) {
+		sendActionResult(1, action, plat);
+		// Points are granted here in the callback itself, not in handleMessage.
+		IntegralTask.AddIntegral(IntegralTask.SHARE, true);
+	}
+
+	@Override
+	public void onError(Platform plat, int action, Throwable t) {
+		t.printStackTrace();
+		// The throwable itself goes in obj, because handleMessage picks the notice by its simple
+		// class name.
+		sendActionResult(2, action, t);
+	}
+
+	private void sendActionResult(int result, int action, Object obj) {
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CCALLBACK;
-		msg.arg1 = 3;
+		msg.arg1 = result;
 		msg.arg2 = action;
-		msg.obj = plat;
+		msg.obj = obj;
 		// The result is routed through UIHandler with this activity as callback, so dismissing the
 		// dialog, notifying and finishing all happen in handleMessage.
 		UIHandler.sendMessage(msg, this);
 	}
 
 	@Override
-	public void onComplete(Platform plat, int action,
-			HashMap<String, Object> res) {
-		Message msg = new Message();
-		msg.what = MSG_ACTION_CCALLBACK;
-		msg.arg1 = 1;
-		msg.arg2 = action;
-		msg.obj = plat;
-		UIHandler.sendMessage(msg, this);
-		// Points are granted here in the callback itself, not in handleMessage.
-		IntegralTask.AddIntegral(IntegralTask.SHARE, true);
-	}
-
-	@Override
-	public void onError(Platform plat, int action, Throwable t) {
-		t.printStackTrace();
-		Message msg = new Message();
-		msg.what = MSG_ACTION_CCALLBACK;
-		msg.arg1 = 2;
-		msg.arg2 = action;
-		// The throwable itself goes in obj, because handleMessage picks the notice by its simple
-		// class name.
-		msg.obj = t;
-		UIHandler.sendMessage(msg, this);
-	}
-
-	@Override
 	public boolean handleMessage(Message msg) {
 		// The dialog is dismissed first for every message, whatever its code.
-		if (mCustomProgressDialog1 != null) {
-			mCustomProgressDialog1.dismiss();
-		}
+		dismissProgress();
 		switch (msg.what) {
 		case MSG_TOAST: {
-			mCustomProgressDialog1.dismiss();
 			finish();
 		}
 			break;
 		case MSG_ACTION_CCALLBACK: {
+			String text = null;
 			switch (msg.arg1) {
-			case 1: {
-				showNotification(2000, "分享成功");
-				mCustomProgressDialog1.dismiss();
+			case 1:
+				text = "分享成功";
+				break;
+			case 2:
+				text = errorText(msg.obj);
+				break;
+			case 3:
+				text = "分享取消";
+				break;
+			}
+			if (text != null) {
+				showNotification(NOTIFY_CANCEL_DELAY, text);
 				finish();
-			}
-				break;
-			case 2: {
-				// Matching is by simple class name, so no SDK exception classes are imported. For
-				// example, QQClientNotExistException gives the no-QQ notice, and any unknown type
-				// gives the generic failure text.
-				String expName = msg.obj.getClass().getSimpleName();
-				if ("WechatClientNotExistException".equals(expName)
-						|| "WechatTimelineNotSupportedException".equals(expName)) {
-					showNotification(2000, "你没安装微信哦。");
-				} else if ("GooglePlusClientNotExistException".equals(expName)) {
-					showNotification(2000,
-							getString(R.string.google_plus_client_inavailable));
-				} else if ("QQClientNotExistException".equals(expName)) {
-					showNotification(2000, "你没安装QQ哦。");
-				} else {
-					showNotification(2000, "分享失败");
-				}
-				if (mCustomProgressDialog1 != null) {
-					mCustomProgressDialog1.dismiss();
-				}
-				finish();
-			}
-				break;
-			case 3: {
-				showNotification(2000, "分享取消");
-				if (mCustomProgressDialog1 != null) {
-					mCustomProgressDialog1.dismiss();
-				}
-				finish();
-			}
-				break;
 			}
 		}
 			break;
@@ -283,14 +249,28 @@
 			if (nm != null) {
 				nm.cancel(msg.arg1);
 			}
-			if (mCustomProgressDialog1 != null) {
-				mCustomProgressDialog1.dismiss();
-			}
 			finish();
 		}
 			break;
 		}
 		return false;
+	}
+
+	private String errorText(Object error) {
+		// Matching is by simple class name, so no SDK exception classes are imported. For
+		// example, QQClientNotExistException gives the no-QQ notice, and any unknown type
+		// gives the generic failure text.
+		String expName = error.getClass().getSimpleName();
+		if ("WechatClientNotExistException".equals(expName)
+				|| "WechatTimelineNotSupportedException".equals(expName)) {
+			return "你没安装微信哦。";
+		} else if ("GooglePlusClientNotExistException".equals(expName)) {
+			return getString(R.string.google_plus_client_inavailable);
+		} else if ("QQClientNotExistException".equals(expName)) {
+			return "你没安装QQ哦。";
+		} else {
+			return "分享失败";
+		}
 	}
 
 	// Notifications
@@ -313,8 +293,8 @@
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			nm.notify(id, notification);
 
-			// Every caller here passes 2000, so a MSG_CANCEL_NOTIFY is posted to remove the notice
-			// two seconds later. A value of 0 or less leaves the notice until it is tapped.
+			// The only caller passes NOTIFY_CANCEL_DELAY, so a MSG_CANCEL_NOTIFY is posted to remove
+			// the notice two seconds later. A value of 0 or less leaves the notice until it is tapped.
 			if (cancelTime > 0) {
 				Message msg = new Message();
 				msg.what = MSG_CANCEL_NOTIFY;
@@ -330,12 +310,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mCustomProgressDialog1 != null) {
-			mCustomProgressDialog1.dismiss();
-		}
+		dismissProgress();
 		// Pausing also finishes the chooser, so it does not stay behind whatever took the
 		// foreground.
 		finish();
 	}
 
+	private void dismissProgress() {
+		if (mCustomProgressDialog1 != null && mCustomProgressDialog1.isShowing()) {
+			mCustomProgressDialog1.dismiss();
+		}
+	}
+
 }
